A video's cover image is always taken from its very beginning, so clips that fade in or open on a blank frame get a black, useless thumbnail in the album. Apps should be able to choose, in milliseconds, roughly which moment the cover comes from. Apps that choose nothing must keep today's cover, and a clip too short for the chosen moment must still upload.

In the video path the retriever is asked for one frame, `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`, and that bitmap becomes the thumbnail and also supplies the width and height of the `Photo`. The zero is a literal, so the host app has no say. For a recording that opens on black, the sync frame nearest zero is black, and so is the cover.

I want the moment to be a setting on the uploader, kept in milliseconds and defaulting to 0. A per-call argument would be more precise, but the upload task calls `uploadVideo` with three arguments, so a fourth would either leave that route without the option or pull another class into the change. The cost is that the setting applies to every later video upload on that instance. The shared uploader is also rebuilt when its `PhotoApi` changes, so an app using it has to apply the setting again at that point. The setter will likely be called on the main thread while `uploadVideo` is a worker method, so I make the field volatile and read it once per upload.

The platform call takes microseconds, so the value is multiplied by 1000. With 0, the present and the new lines both ask for time 0 and get the same frame. With 1500, the present lines have nowhere to put the value, while the new ones ask for 1,500,000. I keep `OPTION_CLOSEST_SYNC`: an exact frame means decoding forward from a sync point, which is slower, and a cover does not need that accuracy. The consequence is that the choice is approximate. In a clip with sync frames at 0 and 2 seconds, 1500 should give the one at 2 seconds and 500 should still give the first, so the setter's comment has to say so.

Two edge cases matter. A negative time has its own meaning to the retriever, which then picks a frame itself, so I clamp negatives to 0 to keep the setting predictable. A time past the end of a short clip may yield null, and the next lines call `bitmap.getWidth()` directly, so a setting meant for the cover would make the whole upload fail. When a later moment gives null I therefore ask again for time 0. If the request was already for 0 there is no second attempt, and a null frame throws as it does now.

A test should pin down that an untouched uploader requests time 0 exactly once, that 1500 requests 1,500,000, that -5 requests 0, and that a null at the later time leads to a second request at 0 whose frame sets the width and height. One thing remains to be checked: object names are built from the content's `md5sum`, so a video whose thumbnail is already stored probably keeps its old cover after the setting changes.

@@ -83,9 +83,25 @@
     private ObaCreator mObaCreator;
     private PhotoApi mPhotoApi;
 
+    /**
+     * Position in a video, in milliseconds, that its thumbnail is taken from. It is set by the app
+     * and read on the upload thread.
+     */
+    private volatile long mVideoThumbTimeMs = 0;
+
     public PhotoUploader(@NonNull ObaCreator obaCreator, @NonNull PhotoApi photoApi) {
         mObaCreator = obaCreator;
         mPhotoApi = photoApi;
+    }
+
+    /**
+     * 设置视频略缩图的取帧时间点，对之后上传的视频生效
+     * The sync frame nearest to this time is used, so the position is approximate. A video that has
+     * no frame there uses its first one.
+     * @param timeMs 取帧时间点，单位毫秒，默认为0，负数按0处理
+     */
+    public void setVideoThumbTime(long timeMs) {
+        mVideoThumbTimeMs = Math.max(0, timeMs);
     }
 
     /**
@@ -319,12 +335,17 @@
                 }
                 String objKey = getObjKeyDir() + "Ori_" + md5sum + suffix;
 
-                // 视频第一帧设置为略缩图
+                // 指定时间点的视频帧设置为略缩图，默认为第一帧
+                long thumbTimeUs = mVideoThumbTimeMs * 1000;
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(AppHolder.getApp(), uploadPhoto.getUri());
-                // Width and height come from the frame at the sync point nearest time 0. A null
-                // frame throws on the next line, which leads to false.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = retriever.getFrameAtTime(thumbTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null && thumbTimeUs > 0) {
+                    // 该时间点取不到帧（例如视频过短），退回第一帧
+                    bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                // Width and height come from the same frame as the thumbnail. A frame that is still
+                // null throws on the next line, which leads to false.
 
                 uploadPhoto.getPhoto().width = bitmap.getWidth();
                 uploadPhoto.getPhoto().height = bitmap.getHeight();
